When a playlist fails to load, the only trace is the broadcast status. A stale rejection gives no ages, a missing file leaves no log line, a silent cancellation leaves nothing at all, and I/O errors go to the standard error stream without the file name. Load failures should be diagnosable from logcat.

In loadPlaylist, every non-success outcome collapses into a status value. STALE is set with no record of the age that was measured or the maxAge it was compared to. NOT_FOUND is set and the exception is discarded. A file task that reports failure without throwing just becomes ERROR_LOADING. A task that reports cancelled without throwing falls through both branches and leaves the status at LOADING, with no trace. The IOException path calls e.printStackTrace(), which does reach logcat but carries no file name. A receiver of PLAYLIST_NOT_LOADED gets only the status name and the file name, so it cannot tell whether a STALE came from a clock skew (negative age) or from a genuinely old file.

I want to log through android.util.Log at each of these points, and include the file name and, for staleness, the computed numbers. The alternative the code suggests is to put more extras on the broadcast, but that changes what receivers get, and this is purely a diagnostic need. The file already spells out its long string literals inline, so I pass the class name as the log tag directly instead of adding a new member. The IOException keeps its stack trace, because the throwable is passed to Log.e, and that call replaces printStackTrace.

Behaviour must not move. Every setStatus call stays where it is and in the same order. The bare else on the STALE line becomes a braced block. The new final else only logs. It is reached exactly when the file is cancelled but not failed, and it leaves the status at LOADING as the method comment says. The only new dependency is the Log import.

For example, with now at 500000 and a timestamp of 450000, a maxAge of 40000 gives STALE both before and after. Afterwards the log warns "age 50000 ms, max age 40000 ms". With a timestamp of 510000, the age is -10000, and the same warning shows the negative age, which points straight at a future timestamp rather than an old file. A maxAge of 60000 with the first timestamp still returns FRESH and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -71,15 +72,24 @@
                         playlist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
-                    else setStatus(PlaylistStatus.STALE);
+                    else {
+                        Log.w("Radio135437_PlaylistManager", "Playlist " + fileName
+                                + " is stale: age " + age + " ms, max age " + maxAge + " ms");
+                        setStatus(PlaylistStatus.STALE);
+                    }
 				}
 				else if(playlistFile.isFailed()) {
+					Log.w("Radio135437_PlaylistManager", "Playlist file failed to load " + fileName);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else {
+					Log.i("Radio135437_PlaylistManager", "Loading of playlist " + fileName + " was cancelled");
+				}
 			} catch (FileNotFoundException e) {
+				Log.w("Radio135437_PlaylistManager", "Playlist file not found: " + fileName);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Radio135437_PlaylistManager", "Error loading playlist " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
